The overlay settings accept and report their codes as plain ints, but nothing checks that a code is one the analysis knows. The nested enums' lookups silently turn an unknown code into a fallback constant. There is also no way to set a setting from its int code, no way to ask whether the geometry-info choice applies to the chosen overlay type, and no check on the option as a whole. That includes a negative tolerance and extension code 2 with no parameter. Callers need strict lookups, int-code setters that reject bad codes, and one call that reports the first invalid setting.

Today the option object stores each enum setting as an int code: overlayType, attOptType and infoOptType. Each has a getter that hands back the raw int (getOverlayTypeValue and its siblings) and a getter that turns it back into an enum through the nested valueOf. Each valueOf falls back to a fixed constant for codes it does not know. OverlayType falls back to INTER, OverlayAttOptType to KeepAtt and OverlayInfoOptType to RandomInfo. So OverlayType.valueOf(9) and OverlayType.valueOf(-1) both return INTER, and OverlayInfoOptType.valueOf(5) returns RandomInfo. The caller gets no sign that the code meant nothing.

That fallback is fine for reading back a code the object stored itself, because the enum setters only ever store a known value. It is a poor tool for a caller who has an int from somewhere else, such as a saved configuration or a value read back through getOverlayTypeValue, and wants to turn it into a setting. Such a caller has only valueOf. A typo or an out-of-range number then quietly becomes an intersection instead of an error. There is no int-based setter at all, even though there is an int-based getter for each code, so the round trip is lopsided.

The second gap is that the object never looks at itself as a whole. The comments say what each value means. Extension code 2 means extendOptionParam carries the extension object, codes run from 0 to 3, and tolerance is a distance. Still, setExtendOption accepts any byte with any Object, including code 2 with a null parameter, and setTolerance accepts NaN, infinity or a negative number. These values reach the analysis unchanged, and the native side probably reads the fields directly. A bad value therefore shows up far from the line that set it.

The third gap is small but follows the same theme. The docs on infoOptType say it only has effect when the overlay type is UNION. setInfoOptType stores it whatever the overlay type is, and nothing lets a caller ask whether the choice currently applies.

I want to keep every existing behaviour exactly as it is. valueOf keeps its lenient fallback, because getOverlayType, getAttOptType and getInfoOptType rely on it, and external code may too. The enum setters keep storing value() without further checks. setTolerance and setExtendOption keep accepting what they accept today. Making those setters throw would break callers that set values in an order where an intermediate state looks wrong, or that never set a parameter for code 2 because they do not use it. The tests build a default OverlayOption and pass it to SpatialAnalysis.clip along with a null source, expecting -1. Nothing in that path changes.

So the strictness goes into new entry points. Each nested enum gets a static isValid(int) that walks values() and compares the stored value field, plus a fromValue(int) that throws IllegalArgumentException for codes isValid rejects and otherwise delegates to valueOf. Walking values() rather than copying the switch means the valid set cannot drift from the constant list when a constant is added. Delegating to valueOf keeps one mapping from code to constant. The static isValid(int) on the enums does not clash with anything, because the implicit valueOf(String) is a different name. The instance isValid() I add on the option class lives on a different class.

Next come the int setters: setOverlayTypeValue, setAttOptTypeValue and setInfoOptTypeValue. Each routes its argument through the matching fromValue and stores the resulting constant's value(). A rejected code throws before anything is stored, so the object keeps its previous value. A known code is stored exactly as the enum setter would store it. The names mirror the existing get...Value getters, so the pair reads naturally, and no existing name changes.

For the UNION-only geometry info I add isInfoOptTypeEffective. It compares the stored overlayType with OverlayType.UNION.value(). It only reports. It does not clear or reject infoOptType for other overlay types, since the docs say the value is merely without effect there, and a caller may set the info choice before switching to UNION. I also extend the comment in setInfoOptType to point at it.

The whole-object check is validate(), which returns null when every setting is usable and otherwise a short message naming the first bad one. There is an isValid() convenience that compares validate() with null. I prefer a returned message over a throwing check because the analysis entry points report failure through int return codes, as clip does with -1. A caller can log or surface the message without wrapping a try block. validate checks the three codes against the enums' isValid directly rather than through the getters, because the getters would already have hidden an unknown code behind its fallback. It checks infoOptType even when the overlay type is not UNION. The code is stored either way, and an unknown code is wrong regardless of whether it is used.

For tolerance I reject NaN, infinite values and negatives, and allow zero. The default is 0.0001, but nothing in the comments says zero is forbidden, and I do not want to invent a stricter rule than the file describes. For the extension code I accept 0 to 3, the range the field comment lists, including 3 for future use. Code 2 with a null extendOptionParam is an error, because the comment on getExtendOptionParam says the object is what code 2 is about. Codes 0, 1 and 3 with a non-null parameter are not flagged, since the parameter is simply not used then. The byte is signed, so a negative code is caught by the lower bound.

Walking through examples: a freshly constructed option has overlay 1, attribute 1, info 1, tolerance 0.0001 and extension 0 with no parameter. validate() returns null, isValid() returns true, and isInfoOptTypeEffective() returns false because 1 is INTER, not UNION. After setOverlayType(OverlayType.UNION) it returns true. If a caller calls setOverlayTypeValue(9), today there is no such method, and the nearest path, valueOf(9), yields INTER. With the new lines it throws IllegalArgumentException with the text "Unknown OverlayType value: 9", and overlayType stays 1. setOverlayTypeValue(0) stores 0, and getOverlayType then returns UNION. setExtendOption((byte) 2, null) still succeeds as before, but validate() then returns "Extend option 2 requires a non-null extendOptionParam". A tolerance of -1 gives "Tolerance must be a finite non-negative number: -1.0".

Checks run in a fixed order: overlay type, attribute type, info type, tolerance, extension code, then the code-2 parameter. That order matters to tests that set two bad values at once, since only the first is reported. Comments need updating in a few spots. The header should say that strict lookups and a whole-object check now exist beside the lenient valueOf. The comment inside OverlayType.valueOf should note that fromValue rejects the codes it maps to INTER. The enum-level comments about fallbacks stay true as they are.

A test should pin down several things. isValid(int) agrees with the constant list for each enum at both ends and just outside: 0 and 8 are valid for OverlayType, while -1 and 9 are not. fromValue throws for those out-of-range codes and returns the same constant as valueOf for known codes. The int setters leave the stored value unchanged when they throw. validate on a default object returns null and reports each bad case with its message. isInfoOptTypeEffective flips with the overlay type. The existing clip test with a default option must keep returning -1.

@@ -3,7 +3,8 @@
  * handling, a geometry-info choice that applies to union, a multi-feature flag, a tolerance, the
  * log receiver, and an extension code. Here the extension code is paired with an Object rather
  * than a string. Each enum setting is stored as an int code and converted back through its nested
- * enum's valueOf. Each valueOf falls back to a fixed constant for codes it does not know.
+ * enum's valueOf. Each valueOf falls back to a fixed constant for codes it does not know; the
+ * strict fromValue lookups, the int-code setters and validate() reject such codes instead.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * 按内部int值设置叠加分析类型
+     *
+     * @param overlayType 叠加分析类型内部int值(0~8)
+     * @throws IllegalArgumentException 传入值不是已知的叠加分析类型
+     */
+    public void setOverlayTypeValue(int overlayType) {
+        // The code is checked before it is stored, so a rejected code leaves the old value.
+        this.overlayType = OverlayType.fromValue(overlayType).value();
+    }
+
+    /**
      * 设置叠加分析类型
      *
      * @param overlayType
@@ -89,6 +101,17 @@
      */
     public int getAttOptTypeValue() {
         return this.attOptType;
+    }
+
+    /**
+     * 按内部int值设置属性操作类型
+     *
+     * @param attOptType 属性操作类型内部int值(0~2)
+     * @throws IllegalArgumentException 传入值不是已知的属性操作类型
+     */
+    public void setAttOptTypeValue(int attOptType) {
+        // The code is checked before it is stored, so a rejected code leaves the old value.
+        this.attOptType = OverlayAttOptType.fromValue(attOptType).value();
     }
 
     /**
@@ -119,13 +142,33 @@
     }
 
     /**
+     * 按内部int值设置图形信息操作类型(叠加分析类型为并集操作时有效)
+     *
+     * @param infoOptType 图形信息操作类型内部int值(0~2)
+     * @throws IllegalArgumentException 传入值不是已知的图形信息操作类型
+     */
+    public void setInfoOptTypeValue(int infoOptType) {
+        // The code is checked before it is stored, so a rejected code leaves the old value.
+        this.infoOptType = OverlayInfoOptType.fromValue(infoOptType).value();
+    }
+
+    /**
+     * 判断图形信息操作类型在当前叠加分析类型下是否有效(仅并集操作时有效)
+     *
+     * @return 叠加分析类型为并集操作时返回true，否则返回false
+     */
+    public boolean isInfoOptTypeEffective() {
+        return this.overlayType == OverlayType.UNION.value();
+    }
+
+    /**
      * 设置图形信息操作类型(叠加分析类型为并集操作时有效)
      *
      * @param infoOptType
      */
     public void setInfoOptType(OverlayInfoOptType infoOptType) {
         // The value is stored whatever the overlay type is; per the docs, it has effect only for
-        // UNION.
+        // UNION, which isInfoOptTypeEffective reports.
         this.infoOptType = infoOptType.value();
     }
 
@@ -226,6 +269,44 @@
      */
     public Object getExtendOptionParam() {
         return extendOptionParam;
+    }
+
+    /**
+     * 检查参数是否有效
+     *
+     * @return 参数有效时返回null，否则返回第一个无效参数的说明
+     */
+    public String validate() {
+        // The codes are checked against the nested enums directly, because the getters would
+        // silently turn unknown codes into their fallback constants.
+        if (!OverlayType.isValid(overlayType)) {
+            return "Unknown overlay type value: " + overlayType;
+        }
+        if (!OverlayAttOptType.isValid(attOptType)) {
+            return "Unknown attribute option type value: " + attOptType;
+        }
+        if (!OverlayInfoOptType.isValid(infoOptType)) {
+            return "Unknown info option type value: " + infoOptType;
+        }
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            return "Tolerance must be a finite non-negative number: " + tolerance;
+        }
+        if (extendOption < 0 || extendOption > 3) {
+            return "Unknown extend option value: " + extendOption;
+        }
+        if (extendOption == 2 && extendOptionParam == null) {
+            return "Extend option 2 requires a non-null extendOptionParam";
+        }
+        return null;
+    }
+
+    /**
+     * 判断参数是否有效
+     *
+     * @return 参数有效返回true，否则返回false
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     /**
@@ -274,7 +355,7 @@
          */
         public static OverlayType valueOf(int i) {
             // Falling back to INTER matches the default code 1; for example, valueOf(9) or
-            // valueOf(-1) returns INTER.
+            // valueOf(-1) returns INTER, while fromValue rejects both.
             OverlayType szt = INTER;
             switch (i) {
                 case 0:
@@ -308,6 +389,36 @@
                     break;
             }
             return szt;
+        }
+
+        /**
+         * 判断传入值是否为已知的叠加分析类型
+         *
+         * @param i
+         * @return 已知返回true，否则返回false
+         */
+        public static boolean isValid(int i) {
+            for (OverlayType type : values()) {
+                if (type.value == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 传入值获取类对象(严格模式，未知值抛出异常)
+         *
+         * @param i
+         * @return OverlayType
+         * @throws IllegalArgumentException 传入值不是已知的叠加分析类型
+         */
+        public static OverlayType fromValue(int i) {
+            // Unlike valueOf, unknown codes are rejected instead of being read as INTER.
+            if (!isValid(i)) {
+                throw new IllegalArgumentException("Unknown OverlayType value: " + i);
+            }
+            return valueOf(i);
         }
     }
 
@@ -364,6 +475,36 @@
             }
             return attType;
         }
+
+        /**
+         * 判断传入值是否为已知的属性操作类型
+         *
+         * @param i
+         * @return 已知返回true，否则返回false
+         */
+        public static boolean isValid(int i) {
+            for (OverlayAttOptType type : values()) {
+                if (type.value == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 传入值获取类对象(严格模式，未知值抛出异常)
+         *
+         * @param i
+         * @return OverlayAttOptType
+         * @throws IllegalArgumentException 传入值不是已知的属性操作类型
+         */
+        public static OverlayAttOptType fromValue(int i) {
+            // Unlike valueOf, unknown codes are rejected instead of being read as KeepAtt.
+            if (!isValid(i)) {
+                throw new IllegalArgumentException("Unknown OverlayAttOptType value: " + i);
+            }
+            return valueOf(i);
+        }
     }
 
     /**
@@ -419,6 +560,36 @@
             }
             return attType;
         }
+
+        /**
+         * 判断传入值是否为已知的图形信息操作类型
+         *
+         * @param i
+         * @return 已知返回true，否则返回false
+         */
+        public static boolean isValid(int i) {
+            for (OverlayInfoOptType type : values()) {
+                if (type.value == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 传入值获取类对象(严格模式，未知值抛出异常)
+         *
+         * @param i
+         * @return OverlayInfoOptType
+         * @throws IllegalArgumentException 传入值不是已知的图形信息操作类型
+         */
+        public static OverlayInfoOptType fromValue(int i) {
+            // Unlike valueOf, unknown codes are rejected instead of being read as RandomInfo.
+            if (!isValid(i)) {
+                throw new IllegalArgumentException("Unknown OverlayInfoOptType value: " + i);
+            }
+            return valueOf(i);
+        }
     }
 
 }
